The cached member lists of dynamic groups drift away from real membership. Pulling users in, join notices and pull notices append IDs whether or not they are already listed, so repeated or echoed notices leave the same member in a cached group two or more times. Each removal or quit then takes out only one copy, so a user who has left can still appear as a member. Cached groups should hold each member exactly once, whatever the order or repetition of local calls and server notices. Listener calls should stay as they are.

This class keeps groupCache so that getGroupInformation(groupID, false) can answer locally. Once a group is in the cache, its Members collection is edited in place by two kinds of paths. The first is the local request methods pullIntoGroup and removeFromGroup. The second is the incoming notices handled by notifySomeoneJoinGroup, notifySomeoneQuitGroup, notifySomeonePulledIntoGroup and notifySomeoneRemovedFromGroup. Groups enter the cache whole from fetchGroupInformation, joinGroup, notifyBeInvitedJoinGroup and notifyPulledIntoGroup.

None of these paths treats the member list as a set. pullIntoGroup calls info.Members.addAll(members), and its own comment says there is no duplicate check. notifySomeoneJoinGroup calls add(memberID) and notifySomeonePulledIntoGroup calls addAll(members), so each notice appends again. On the removal side, removeFromGroup and notifySomeoneRemovedFromGroup call remove(m) once per listed ID, and notifySomeoneQuitGroup calls remove(memberID) once. On a list, remove(Object) drops only the first match.

These two halves do not agree. If an ID ever appears twice, one removal leaves the other copy behind, and the cached group keeps claiming a member that has gone. Two IDs can end up equal in several ways. The caller may pass an ID to pullIntoGroup that is already a member. The caller's list may name someone twice. The server probably also sends a SomeonePullIntoGroupNotify back to the operator, which would append the same members a second time right after pullIntoGroup has added them. A join notice can arrive for a user who is already in a freshly fetched list. And a server list could itself hold a repeat.

Take a concrete case. The cached group has Members [a, b], and the current user calls pullIntoGroup with [b, c]. Today the list becomes [a, b, b, c]. Suppose the pull notice comes back with [b, c]. The list becomes [a, b, b, c, b, c]. A later removeFromGroup with [b] removes the first b and leaves [a, b, c, b, c], so b still shows as a member. With the new lines, the list is [a, b, c] after the pull and is still [a, b, c] after the echoed notice. Removing b gives [a, c].

A second case uses notices alone. The cache holds [a, b], and a SomeoneJoinGroupNotify for a arrives. Today the list becomes [a, b, a]. A quit notice for a then leaves [b, a]. With the new lines the join leaves [a, b] unchanged, and the quit leaves [b].

I want the rule to hold in one place rather than spread across six methods, so I am writing three private helpers. cacheGroup puts a whole group into groupCache. Before it does, it reduces the group's Members to distinct IDs, keeping the order in which each ID first appears. It builds a LinkedHashSet from the list, and only when the set is smaller does it clear the list and add the set back. addMembers appends each given ID that contains reports absent. Because it checks the live list on every step, repeats inside the argument are skipped too. removeMembers calls removeAll, which drops every occurrence of each listed ID. Every path that touches a cached member list then goes through one of these three.

I considered simply swapping remove for removeAll on the removal side and leaving additions as they are. That would make removals correct, but the lists would still grow with repeats. getGroupInformation would hand callers member lists with repeats. Listeners that receive the group in bePulledIntoGroup or beInvitedJoinGroup would also see them. Checking on both sides, and normalising on entry, keeps every cached list distinct at all times. I also considered replacing Members with a set type. That would change GroupInformation, which other code and probably the wire format depend on, so editing the existing collection in place is the safer route. It also keeps the promise in the groupCache comment that earlier returned objects see later changes.

Normalising on entry matters because addMembers only guards what is added afterwards. If a fetched group already held [x, x, y], later checks would keep the list from growing, but x would still show twice until it was removed. So fetchGroupInformation, joinGroup, notifyBeInvitedJoinGroup and notifyPulledIntoGroup all go through cacheGroup. The list is rebuilt on the same object that is then returned or handed to the listener. A caller of getGroupInformation or joinGroup, and a listener receiving bePulledIntoGroup or beInvitedJoinGroup, therefore now sees the reduced list. That is the one outward difference, and it is the point of the change. The keying by group.ID is unchanged. A null response still returns null from fetchGroupInformation and joinGroup without touching the cache.

The listener calls themselves stay exactly as they are. someoneJoinGroup still fires for a member the cache already listed. someoneBePulledIntoGroup and someoneBeRemovedFromGroup still receive the notice's own members list, unfiltered. The quit and removal callbacks fire whether or not the ID was cached. Filtering those would change which events applications receive, and the task is about the cache, not about delivery. The ordering also stays: the cache is updated before the listener is told, and the null checks on listener are unchanged. A listener that throws still leaves the cache update in place.

There are a few edge cases. cacheGroup skips the reduction when Members is null and just caches the group, as it does today, so a group arriving without a member list still reaches the listener. addMembers and removeMembers keep today's behaviour of failing on a null Members or a null argument. Those paths already failed there, with addAll or remove. In onAction that failure is still caught and printed by the existing handler. Null IDs inside a list behave as before: contains and removeAll treat them like any other element.

The single-ID notices wrap their ID with Collections.singletonList so they share the same helpers. For that reason the import list gains Collection, Collections and LinkedHashSet next to List. pullIntoGroup and removeFromGroup still touch only a cached group and still act right after sending, without a reply. inviteJoinGroup still leaves the member list alone.

Some comments become false and must be mended. The pullIntoGroup comment says members go in with no duplicate check. The removeFromGroup comment says each ID is passed to remove once. The notifySomeoneJoinGroup comment needs a note that an ID already listed is not added twice. I am also extending the groupCache field comment so the distinct-members promise sits next to the cache it describes.

A test should use a fake bus or a subclass that stubs sendPackteSync. It should fetch a group whose response lists [x, x, y] and check that getGroupInformation(groupID, false) returns [x, y]. It should then check that pullIntoGroup with [y, z, z] gives [x, y, z], and that a SomeonePullIntoGroupNotify for [y, z] leaves it unchanged. It should check that a removal of [y] gives [x, z], that a join notice for x leaves it unchanged, and that a quit notice for x gives [z].

It should also confirm the listener side. A recording listener should still get someoneJoinGroup for the repeated x and the full, unfiltered lists in the pull and remove callbacks. Finally, a group delivered by PullIntoGroupNotify with a repeated member should reach bePulledIntoGroup already reduced, and the cached instance should be that same object.

@@ -15,6 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DynamicGroupOutter extends BaseOutter implements IDynamicGroupOutter {
@@ -25,7 +28,9 @@
     /**
      * Filled by fetches, joins, and being pulled in or invited; entries are dropped on quit, on
      * being removed, and by clearLocalCache. Cached entries are edited in place, so a
-     * GroupInformation returned earlier shows later member and tag changes.
+     * GroupInformation returned earlier shows later member and tag changes. A cached member list
+     * holds each ID at most once: groups are reduced to distinct IDs as they enter the cache,
+     * additions skip IDs already listed, and removals drop every occurrence.
      */
     private KeyedCache<String, GroupInformation> groupCache = new KeyedCache<String, GroupInformation>();
     /**
@@ -223,7 +228,7 @@
         GroupInformation groupInformation = groupInformationContract.getGroupInformation();
         // The entry is keyed by the ID in the response, not by the requested groupID. A null
         // response returns null and leaves any earlier entry in place.
-        groupCache.add(groupInformation.ID, groupInformation);
+        cacheGroup(groupInformation);
         return groupInformation;
     }
 
@@ -266,7 +271,7 @@
         if (groupInformationContract == null)
             return null;
         GroupInformation groupInformation = groupInformationContract.getGroupInformation();
-        groupCache.add(groupInformation.ID, groupInformation);
+        cacheGroup(groupInformation);
         return groupInformation;
     }
 
@@ -293,9 +298,9 @@
         this.sendPackte(packet);
         GroupInformation info = groupCache.get(groupID);
         if (info != null) {
-            // Members are added with addAll and no duplicate check; only a cached group is
-            // touched.
-            info.Members.addAll(members);
+            // Only a cached group is touched; IDs it already lists, or that repeat in members,
+            // are not added again.
+            addMembers(info, members);
         }
     }
 
@@ -308,10 +313,9 @@
         this.sendPackte(packet);
         GroupInformation info = groupCache.get(groupID);
         if (info != null) {
-            // Each listed ID is passed to remove once; IDs not in the cached list are ignored.
-            for (String m : members) {
-                info.Members.remove(m);
-            }
+            // Every occurrence of each listed ID is dropped; IDs not in the cached list are
+            // ignored.
+            removeMembers(info, members);
         }
     }
 
@@ -348,10 +352,47 @@
     }
 
 
+    /**
+     * Puts a group into groupCache after reducing its member list to distinct IDs, keeping the
+     * order in which each ID first appears. The list is rebuilt in place, so the same
+     * GroupInformation handed back to a caller or a listener shows the reduced list. A group
+     * without a member list is cached as it is.
+     */
+    private void cacheGroup(GroupInformation group) {
+        if (group.Members != null) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>(group.Members);
+            if (distinct.size() != group.Members.size()) {
+                group.Members.clear();
+                group.Members.addAll(distinct);
+            }
+        }
+        groupCache.add(group.ID, group);
+    }
+
+    /**
+     * Appends each ID the cached member list does not hold yet, in the given order. An ID that
+     * is already a member, or that repeats in members, is not added again.
+     */
+    private void addMembers(GroupInformation info, Collection<String> members) {
+        for (String m : members) {
+            if (!info.Members.contains(m)) {
+                info.Members.add(m);
+            }
+        }
+    }
+
+    /**
+     * Drops every occurrence of each given ID from the cached member list; IDs that are not
+     * members are ignored.
+     */
+    private void removeMembers(GroupInformation info, Collection<String> members) {
+        info.Members.removeAll(members);
+    }
+
     private void notifyBeInvitedJoinGroup(GroupInformation group, String operatorID) {
         // The invitation carries the group's information, and it is cached before the listener
         // hears of it.
-        groupCache.add(group.ID, group);
+        cacheGroup(group);
         if (listener != null)
             listener.beInvitedJoinGroup(group, operatorID);
     }
@@ -359,9 +400,10 @@
     private void notifySomeoneJoinGroup(String groupID, String memberID) {
         GroupInformation info = groupCache.get(groupID);
         if (info != null) {
-            // Only a cached group gets the new member. For an uncached group the listener is still
-            // told, and a later fetch returns the full list.
-            info.Members.add(memberID);
+            // Only a cached group gets the new member, and only if it is not listed already. For
+            // an uncached group, or a member already listed, the listener is still told, and a
+            // later fetch returns the full list.
+            addMembers(info, Collections.singletonList(memberID));
         }
         if (listener != null)
             listener.someoneJoinGroup(memberID, groupID);
@@ -370,7 +412,7 @@
     private void notifySomeoneQuitGroup(String groupID, String memberID) {
         GroupInformation info = groupCache.get(groupID);
         if (info != null) {
-            info.Members.remove(memberID);
+            removeMembers(info, Collections.singletonList(memberID));
         }
         if (listener != null)
             listener.someoneQuitGroup(memberID, groupID);
@@ -379,7 +421,9 @@
     private void notifySomeonePulledIntoGroup(String groupID, List<String> members, String operatorID) {
         GroupInformation info = groupCache.get(groupID);
         if (info != null) {
-            info.Members.addAll(members);
+            // A notice echoing members this client already added leaves the cached list as is;
+            // the listener still gets the notice's own list.
+            addMembers(info, members);
         }
         if (listener != null)
             listener.someoneBePulledIntoGroup(groupID, members, operatorID);
@@ -389,9 +433,7 @@
     private void notifySomeoneRemovedFromGroup(String groupID, List<String> members, String operatorID) {
         GroupInformation info = groupCache.get(groupID);
         if (info != null) {
-            for (String m : members) {
-                info.Members.remove(m);
-            }
+            removeMembers(info, members);
         }
         if (listener != null)
             listener.someoneBeRemovedFromGroup(groupID, members, operatorID);
@@ -399,7 +441,7 @@
 
 
     private void notifyPulledIntoGroup(GroupInformation group, String operatorID) {
-        groupCache.add(group.ID, group);
+        cacheGroup(group);
         if (listener != null)
             listener.bePulledIntoGroup(group, operatorID);
     }
